The reimbursement detail screen reloads in place after a rejected record is modified, but rendering only suits a first load. Fields missing from the new reply keep their old text, an old warning or list can linger, and the approver list gets the status from the load before. When a load fails, the user cannot try again without leaving.

Every load should show only what its reply says, except that the applicant picture may stay. The approve bar should appear only for the current approver of a pending record, and the modify entry only for the applicant of a rejected one. Any failed load, unreadable replies included, should show the no-data view, and tapping it should load again.

This screen loads its record more than once. The class comment says that an OK result from the edit screen reloads the detail, so setData runs a second time over views that already hold the first reply. The rendering is written as if the views were always fresh from the layout, and that assumption is the root of nearly everything I want to change here.

The plainest symptom is in the string fields. Each one is copied only when its key is present, which on a first load leaves the layout's default text in place. On a reload the same guard leaves the previous reply's text in place. If an applicant clears the trip location and the server then omits business_site, the old location still stands beside the new data, and nothing tells the viewer that it is out of date.

The warning has the same flaw. An empty "error" hides it and a non-empty one shows it, but a missing key does nothing. Suppose the first reply carries status "2" and error "发票不清", and the reply after the modification carries status "0" and no error key. Today the result text changes to "等待审核" while the warning about the invoice is still on screen. With a missing key counted as empty, the second load hides the warning, and the two parts of the screen agree.

The approver list has an ordering fault. Its adapter is built with mStatus before mStatus is read from the reply. On the first load the adapter therefore receives null, and in the example above the reload hands it "2" although the reply says "0". I read the status first, so the adapter gets null never on a normal reply and "0" in that example. How the adapter draws its rows from that argument is something I still have to check, since it starts receiving a real value on first loads, but passing the status of the reply being shown is clearly what the call intends.

For the strings I consider simply blanking a view when its key is missing. That would be shorter, but it changes what a first load shows, because today the layout's own text survives there. Instead I remember each view's text the first time it is bound, before it is overwritten, and put that text back whenever a key is missing. A reload then gives the same text as opening the screen anew, and the first load keeps its present text. The map is keyed by the view and lives in the activity, so it goes away with the screen.

The bill number needs care because its rule differs from the others. An empty string and the literal "null" are skipped, while a missing key passes both checks and blanks the view. I keep that distinction: the two skipped values bring back the layout text, and a missing key still gives an empty view. Folding all three together would look tidier, but it would change a result that has nothing to do with reloading.

The lists are parsed in separate try blocks so that one malformed list does not stop the others. The gap is that a failed parse leaves the old adapter attached, so a reload can show the old expense lines under a new total. I keep the isolation but move it into one small parsing helper that returns an empty list when the key is missing or the text is malformed. Each adapter is then always built and set, and it always receives a list, where today a missing key hands it whatever the parser returns for null text.

The two action areas are set by nested branches that do not always touch both. A pending record opened with a flag other than "0" leaves the approval bar untouched, a rejected record seen by someone other than the applicant does the same, and an unknown status touches neither. I replace this with two conditions computed on every load. The bar shows when the status is "0", the flag is "0" and is_shenpi_ren is "1", and the modify entry shows when the status is "2" and the names match. Where the present code leaves an area alone, it becomes hidden, which is probably what the layout starts with anyway.

The name comparison also loses a trap. For a rejected record without a "name" key, the present code calls equals on null, and the exception ends up in the catch block of the response callback. Since I am about to treat such exceptions as failed loads, leaving the trap would turn a merely incomplete record into no record at all. With a null check, that record renders and simply offers no modify entry.

Failure is the other half of the problem. A network error shows a toast and leaves the views alone, a refused request hides the record and shows the no-data layout, and a parse error is only printed. In none of these cases can the user load again from this screen. A reply of {"code":"200"} with no result is a good example: setData receives null, throws on the first key, and the layout's placeholders stay as though they were a record. Under the new handling it lands on the no-data layout with a message.

I send all three kinds of failure to one method that hides the scroll view and the bar, shows the no-data layout and raises a toast. The network toast now says that a tap on the page tries again, and the unreadable case gets a similar text of its own. The server's message for a refused request stays word for word, because it is the server's explanation and may not invite a retry. The tap itself goes through the existing click handler and calls loadData, so there is no new way of fetching.

Retrying makes one present gap matter: nothing on the success path brings the scroll view back or hides the no-data layout. A good reply after a refused one would fill views nobody can see. So a successful render ends by swapping the two back, and only after setData has returned, which means an exception halfway through never reveals a partly filled record. The approval bar is left out of that swap because setData has already decided it.

I do think about keeping the old record on screen when a reload fails on the network. After a successful modification, though, that record is known to be out of date, and it would still offer the modify entry with the old result attached. Hiding it and offering a retry is the more honest state. The applicant picture is the one thing I let stand, since a reload fetches the same record and the applicant should not change between two loads of it.

SystemNotificationActivity04 opens this screen through an intent, and nothing about the intent extras or the request parameters changes, so that caller is unaffected. Tests should pin a reload whose second reply lacks reason and error, checking the layout text and the hidden warning, along with the status handed to the approver list. They should also cover a malformed detail list beside good images, a pending record with and without flag "0", and a rejected record without a name. Finally, each kind of failure followed by a tap and a good reply should end with the record visible.

@@ -6,7 +6,9 @@
  * from status, flag, is_shenpi_ren and the applicant name whether the approve/reject bar or the
  * modify entry appears. Approve and reject open an opinion screen with request code 200, and
  * modify opens an edit screen with request code 300. An OK result from the first closes this
- * screen with RESULT_OK, and an OK result from the second reloads the detail.
+ * screen with RESULT_OK, and an OK result from the second reloads the detail. Every load either
+ * renders the whole record afresh or, when it fails, shows the no-data layout, which loads again
+ * when tapped.
  */
 package com.talvalor.office.activity.work.goods_use;
 
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -155,6 +159,11 @@
      * passed as work_name to the opinion screen.
      */
     private String mWorkflow_node_userid = "";
+    /**
+     * The layout's own text of every view filled through bindText, kept so that a reload can bring
+     * it back when the new reply lacks the key.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
     private String[] mPayType = new String[]{"对公转账", "现金", "支付宝", "微信"};
 
     @Override
@@ -184,7 +193,8 @@
     /**
      * Shows a blocking progress dialog and GETs the record detail with user, company, item and
      * work-user ids. Both callbacks dismiss the dialog first, so it closes on network failure and
-     * on any reply.
+     * on any reply. A load that yields no record ends in showLoadFailure, and a tap on the no-data
+     * layout then calls this method again.
      */
     private void loadData() {
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -200,96 +210,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dlg.dismiss();
-                        Toast.makeText(FinancialReimbursementDetialActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("请检查网络，点击页面重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dlg.dismiss();
-                        // The reply is parsed separately for code, message and result. An
-                        // exception here, or one thrown inside setData, is only printed, which
-                        // leaves the screen as it was.
+                        // An unreadable reply, or an exception thrown inside setData, counts as a
+                        // failed load, so a half-filled record never stays on screen.
                         try {
-                            String code = JSONObject.parseObject(response).getString("code");
-                            String message = JSONObject.parseObject(response).getString("message");
-                            if ("200".equals(code)) {
-                                mResult = JSONObject.parseObject(response).getString("result");
+                            JSONObject reply = JSONObject.parseObject(response);
+                            if ("200".equals(reply.getString("code"))) {
+                                mResult = reply.getString("result");
                                 setData(mResult);
+                                showRecord();
                             } else {
-                                // On a non-200 code the detail scroll view and approval bar are
-                                // hidden, and the no-data layout is shown with the server's
-                                // message.
-                                mViewSc.setVisibility(View.GONE);
-                                mLlApproval.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                Toast.makeText(FinancialReimbursementDetialActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                                showLoadFailure(reply.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("数据加载失败，点击页面重试");
                         }
                     }
                 });
     }
 
     /**
-     * Copies each string field into its view only when the key is present. A missing key keeps the
-     * layout's default text rather than blanking the view.
+     * Renders the whole record, whatever an earlier load left on screen. A missing string key
+     * brings back the layout's default text. Only the applicant picture stays as it is when the
+     * reply has no head_pic.
      */
     private void setData(String result) {
 
         JSONObject json = JSONObject.parseObject(result);
         String name = json.getString("name");//申请人姓名
-        if (null != name) {
-            mTvApplyName.setText(name);
-        }
-        String created_at = json.getString("created_at");//申请日期
-        if (null != created_at) {
-            mTvApplyTime.setText(created_at);
-        }
+        bindText(mTvApplyName, name);
+        bindText(mTvApplyTime, json.getString("created_at"));//申请日期
         String head_pic = json.getString("head_pic");//头像
         if (null != head_pic) {
             Picasso.with(this).load("http://api.host.example/" + head_pic).into(mImgIcon);
         }
-        String message = json.getString("message");//备注
-        if (null != message) {
-            mTvRemark.setText(message);
-        }
-        String cash_money = json.getString("cash_money");//报销总金额
-        if (null != cash_money) {
-            mTvAllPrice.setText(cash_money);
-        }
+        bindText(mTvRemark, json.getString("message"));//备注
+        bindText(mTvAllPrice, json.getString("cash_money"));//报销总金额
         String error = json.getString("error");//提示信息
-        // An empty "error" hides the warning and a non-empty one shows it. A missing key leaves
-        // its visibility unchanged.
-        if (null != error) {
-            if (!TextUtils.isEmpty(error)) {
-                mTvWarning.setText(error);
-                mTvWarning.setVisibility(View.VISIBLE);
-            } else {
-                mTvWarning.setVisibility(View.GONE);
-            }
-        }
-        String department_name = json.getString("department_name");//申请人部门名称
-        if (null != department_name) {
-            mTvDepartment.setText(department_name);
-        }
-        String reason = json.getString("reason");//报销事由
-        if (null != reason) {
-            mTvReason.setText(reason);
-        }
-        String business_site = json.getString("business_site");//出差地点
-        if (null != business_site) {
-            mTvBusinessPlace.setText(business_site);
-        }
-        String business_start = json.getString("business_start");//出差开始日期
-        if (null != business_start) {
-            mTvStartTime.setText(business_start);
-        }
-        String business_end = json.getString("business_end");//出差结束日期
-        if (null != business_end) {
-            mTvEndTime.setText(business_end);
-        }
+        // The warning shows only when this reply carries one. A missing key counts as empty, so a
+        // warning from an earlier load does not linger.
+        if (!TextUtils.isEmpty(error)) {
+            mTvWarning.setText(error);
+            mTvWarning.setVisibility(View.VISIBLE);
+        } else {
+            mTvWarning.setVisibility(View.GONE);
+        }
+        bindText(mTvDepartment, json.getString("department_name"));//申请人部门名称
+        bindText(mTvReason, json.getString("reason"));//报销事由
+        bindText(mTvBusinessPlace, json.getString("business_site"));//出差地点
+        bindText(mTvStartTime, json.getString("business_start"));//出差开始日期
+        bindText(mTvEndTime, json.getString("business_end"));//出差结束日期
 
 
         mCash_type = json.getString("type");
@@ -304,77 +280,98 @@
         }
 
         mType_name = json.getString("type_name");
-        if (null != mType_name) {
-            mTvReimbursementType.setText(mType_name);//报销类型
-        }
-        // Skips an empty string and the literal text "null" as bill numbers. A missing key yields
-        // null, which passes both checks and is set as the text.
-        if (!"".equals(json.getString("bill_id")) && !"null".equals(json.getString("bill_id"))) {
-            mTvDocumentNo.setText(json.getString("bill_id"));//单据号
-        }
-
-
-        // Each list is parsed in its own try block, so malformed approver users, images or expense
-        // lines fail alone and the other lists still display.
+        bindText(mTvReimbursementType, mType_name);//报销类型
+        // An empty string and the literal text "null" are not bill numbers and bring back the
+        // layout's text. A missing key blanks the view.
+        String bill_id = json.getString("bill_id");//单据号
+        if ("".equals(bill_id) || "null".equals(bill_id)) {
+            bindText(mTvDocumentNo, null);
+        } else {
+            bindText(mTvDocumentNo, null == bill_id ? "" : bill_id);
+        }
+
+        //审批状态
+        // Read before the approver list, whose adapter takes the status of this reply.
+        mStatus = json.getString("status");
+
+        // Each list is parsed on its own, so malformed approver users, images or expense lines
+        // come out empty alone and the other lists still display.
+        mlist = parseList(json, "users", ApprovalApplyBean02.class);
+        adapter = new ApprovalDetailAdapter02(FinancialReimbursementDetialActivity.this, mlist, mStatus);
+        mLvList.setAdapter(adapter);
+        List<String> img = parseList(json, "img_arr", String.class);
+        mGvPhoto.setAdapter(new GoodsGVPhotoViewAdapter(this, img));
+        List<FinancialReimbursementBean> arr = parseList(json, "detail", FinancialReimbursementBean.class);
+        mLvDetial.setAdapter(new FinancialReimbursementDetialAdapter(this, arr));
+
+        // Status "0" means pending, "1" approved and "2" rejected. Any other value brings back the
+        // layout's result text and hides both the approval bar and the modify entry.
+        String approval_result = null;
+        if ("0".equals(mStatus)) {//审批中
+            approval_result = "等待审核";
+        } else if ("1".equals(mStatus)) {//通过
+            approval_result = "同意";
+        } else if ("2".equals(mStatus)) {//拒绝
+            approval_result = "不同意";
+        }
+        bindText(mTvApprovalResult, approval_result);
+
+        // The approve/reject bar shows only while pending, when the screen was opened as an
+        // approver (flag "0") and the server marks this user as the current-level approver.
+        boolean canApprove = "0".equals(mStatus) && "0".equals(mFlag)
+                && "1".equals(json.getString("is_shenpi_ren"));
+        mLlApproval.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+
+        // After a rejection only the applicant, matched by display name against the stored user
+        // name, sees the modify entry. A reply without "name" matches nobody.
+        boolean canModify = "2".equals(mStatus) && null != name
+                && name.equals(SharedPrefUtil.getUserName());
+        mLlGoChange.setVisibility(canModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, or brings back the layout's own text when the value is null. The layout's
+     * text is remembered on the first call for each view, before anything overwrites it.
+     */
+    private void bindText(TextView view, String value) {
+        if (!mDefaultTexts.containsKey(view)) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        view.setText(null != value ? value : mDefaultTexts.get(view));
+    }
+
+    /**
+     * Parses one list of the record. A missing key or malformed text gives an empty list.
+     */
+    private <T> List<T> parseList(JSONObject json, String key, Class<T> type) {
+        List<T> list = null;
         try {
-            mlist = com.alibaba.fastjson.JSON.parseArray(json.getString("users"), ApprovalApplyBean02.class);
-            adapter = new ApprovalDetailAdapter02(FinancialReimbursementDetialActivity.this, mlist, mStatus);
-            mLvList.setAdapter(adapter);
+            list = com.alibaba.fastjson.JSON.parseArray(json.getString(key), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            List<String> img = com.alibaba.fastjson.JSON.parseArray(json.getString("img_arr"), String.class);
-            GoodsGVPhotoViewAdapter mAdapter = new GoodsGVPhotoViewAdapter(this, img);
-            mGvPhoto.setAdapter(mAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            List<FinancialReimbursementBean> arr = com.alibaba.fastjson.JSON.parseArray(json.getString("detail"), FinancialReimbursementBean.class);
-            FinancialReimbursementDetialAdapter useDetialAdapter = new FinancialReimbursementDetialAdapter(this, arr);
-            mLvDetial.setAdapter(useDetialAdapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        //审批状态
-        mStatus = json.getString("status");
-        // Status "0" means pending, "1" approved and "2" rejected. Any other value leaves the
-        // result text and both bars as they were.
-        if ("0".equals(mStatus)) {//审批中
-            mTvApprovalResult.setText("等待审核");
-            mLlGoChange.setVisibility(View.GONE);
-            // While pending, the approve/reject bar shows only when the screen was opened as an
-            // approver (flag "0") and the server marks this user as the current-level approver.
-            // Other flags leave the bar's visibility untouched.
-            if ("0".equals(mFlag)) {//为审批人
-                String is_shenpi_ren = json.getString("is_shenpi_ren");
-                if ("1".equals(is_shenpi_ren)) {//是本级审批人
-                    findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-                } else {//不是本级审批人
-                    findViewById(R.id.ll_approval).setVisibility(View.GONE);
-                }
-            }
-        } else if ("1".equals(mStatus)) {//通过
-            mTvApprovalResult.setText("同意");
-            mLlGoChange.setVisibility(View.GONE);
-            findViewById(R.id.ll_approval).setVisibility(View.GONE);
-        } else if ("2".equals(mStatus)) {//拒绝
-            mTvApprovalResult.setText("不同意");
-            // After a rejection only the applicant, matched by display name against the stored
-            // user name, sees the modify entry. A reply without "name" throws here, and the
-            // exception is caught in loadData's onResponse.
-            if (json.getString("name").equals(SharedPrefUtil.getUserName())) {
-                mLlGoChange.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_approval).setVisibility(View.GONE);
-            } else {
-                mLlGoChange.setVisibility(View.GONE);
-            }
-        }
+        if (null == list) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Brings the record back after an earlier failure. setData has already decided the approval bar.
+     */
+    private void showRecord() {
+        mLlNoData.setVisibility(View.GONE);
+        mViewSc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record and its approval bar and shows the no-data layout, which retries on a tap.
+     */
+    private void showLoadFailure(String message) {
+        mViewSc.setVisibility(View.GONE);
+        mLlApproval.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -390,9 +387,9 @@
     }
 
     /**
-     * Handles back, approve, reject, modify and delete taps.
-     */
-    @OnClick({R.id.titlebar_left_ll, R.id.tv_agree, R.id.tv_disagree, R.id.ll_go_change, R.id.tv_delete})
+     * Handles back, approve, reject, modify, retry and delete taps.
+     */
+    @OnClick({R.id.titlebar_left_ll, R.id.tv_agree, R.id.tv_disagree, R.id.ll_go_change, R.id.ll_noData, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_ll:
@@ -427,6 +424,10 @@
                 intent2.putExtra("type", mCash_type);
                 intent2.putExtra("type_name", mType_name);
                 startActivityForResult(intent2, 300);
+                break;
+            // The no-data layout is shown by showLoadFailure, so a tap on it means trying again.
+            case R.id.ll_noData:
+                loadData();
                 break;
             case R.id.tv_delete:
                 delete();
